The scale selection buttons do not survive a look and feel change. When Swing refreshes the component UIs at runtime, a button loses its own drawing and turns into an ordinary radio button: lower text, underline, red cross and scale symbols disappear. The next call that sets one of its states then fails with a ClassCastException. A refreshed button should look exactly as before, with every state set so far, and all its methods should keep working. Construction, selection and the enabled state must behave as today. Explicitly installing a foreign UI may still fail.

The button delegates everything special about its appearance to a SelectionRadioButtonUI0500, which the constructor creates from the border type and the two texts and passes to setUI. From then on the button keeps only borderType for itself. The lower text, the selectable flag, the underline, the red cross and the two scale symbols are handed straight to the UI object and are remembered nowhere else in the button.

That is fragile because Swing treats a UI object as replaceable. SwingUtilities.updateComponentTreeUI calls updateUI on every component in a tree, and the version inherited from JRadioButton asks UIManager for the look and feel's radio button UI and installs that. Nothing in this class steps in, so the custom UI is thrown away together with all the state it held.

There are two consequences. The visible one is that the button is painted as a plain radio button with the upper text only, since that is the only text passed to the super constructor. The harder one is that setDefaultSelected, setSelectable, markNotReady, setLoadedScales and setManualScales each cast getUI() to SelectionRadioButtonUI0500. After the refresh that cast fails, and the constructor comment even warns of it.

Take a button built with LEFT_BORDER, "A" and "B", followed by setSelectable(true) and setManualScales(true). Under the present lines, updateUI() leaves it with the look and feel's UI: "B" and the manual scale symbol are gone, and setManualScales(false) throws ClassCastException. With the new lines, updateUI() creates a new SelectionRadioButtonUI0500 with LEFT_BORDER, "A" and "B", passes it selectable true and manual scales true, and the later setManualScales(false) reaches that new UI normally.

The remedy has two halves: the button has to own the state, and it has to answer updateUI with its own kind of UI. I keep the two texts next to borderType, and one boolean for each of the five things a caller can switch. A private method builds the UI, installs it and passes the remembered values on. The constructor and updateUI both go through it, so there is a single place that knows how to equip a new UI.

A smaller option is to override updateUI with an empty body, so the first UI object simply stays. That avoids the exception, but it ignores the refresh altogether: a UI delegate usually picks up fonts, colours and listeners when it is installed, and these would stay those of the old look and feel. Another option is to reinstall the same UI instance. That keeps the flags, but whether the delegate copes with being uninstalled and installed again would have to be checked in its code. A new instance takes the path the constructor already uses, so I prefer it.

I also consider an instanceof check in each setter that skips the call when the UI is foreign. It hides the exception but leaves the button looking wrong and silently drops what the caller asked for. The casts can stay strict. I gather them in one small private accessor, because five copies of the same cast say nothing that one does not.

The main trap is the order of construction. The Swing super constructor itself calls updateUI, before any field of this class is assigned. At that moment borderType is null, and building the custom UI then would hand it null for everything. So updateUI falls back to super.updateUI() while borderType is null, which is exactly what happens during construction now. Once the fields are assigned, the constructor installs the real UI. The constructor comment already demands a non-null border type, so the check does not get in the way of any valid button.

For the same reason the new boolean fields carry no initialisers. They start as false, which matches a new button: not selectable, no underline, no cross and no symbols. The constructor still ends with setSelectable(false), so the Swing enabled state is set as it is today. The selectable value goes to the UI once more during installation, with the same false, which changes nothing.

The default selection needs some care. setDefaultSelected does two things: it tells the UI to underline the text, and it selects the button. Only the first belongs to the UI. Selection lives in the button model and outlives a refresh. If I repeated the whole method on reinstalling, a default button that the operator has meanwhile left for another one would become selected again just because the look and feel changes. So I repeat only the call on the UI and leave setSelected out of it.

The enabled state is similar. setEnabled is a component property and is untouched by a new UI, so only the selectable flag has to be passed on. For the underline, the cross and the symbols I repeat only what is switched on. A new UI probably starts with all of these off, since a freshly constructed button gets no such call today; that default is worth a quick look in the UI class. The values go in after setUI, as every call does now, so I do not rely on the delegate accepting them before it is installed.

In each setter I call the UI first and record the value afterwards. If someone explicitly installs a foreign UI through setUI, the cast still throws as it does now, and the button does not remember a value that the call failed to apply. That case remains the caller's responsibility, and I reword the constructor comment so that it names only this remaining way to reach the exception. A later updateUI() even brings such a button back to its own UI.

For callers no signature changes. The UI class takes the border type and the texts in its constructor and holds the border type itself, so it needs no change for this. updateUI stays open for overriding as in JRadioButton. The only difference a caller can notice is that a refreshed button keeps its appearance and its methods keep working.

A test should create a button, switch on each state, call updateUI() and check that getUI() is a SelectionRadioButtonUI0500 and a different instance from before. It should then call all five methods without an exception. A second case should call setDefaultSelected, deselect the button, refresh it and check that it stays deselected. A third should refresh a place holder and check that it is still disabled. Whether the symbols and the cross are really drawn can be pinned down by painting into a BufferedImage before and after the refresh and comparing the two under the same look and feel.

@@ -6,6 +6,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Radio button of the scale selection, drawn by {@link SelectionRadioButtonUI0500}.
+ * <p>
+ * Everything the UI draws beyond the Swing state (texts, selectable flag, underline, red cross and scale symbols) is
+ * remembered here as well. Swing replaces the UI object when the look and feel changes, and the new one has to be given
+ * the same values again.
+ */
 public class SelectionRadioButton0500 extends JRadioButton
 {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +32,22 @@
 	private static final Dimension BUTTON_SIZE = new Dimension(INNER_BUTTON_WIDTH + BORDER_NORMAL,
 			INNER_BUTTON_HEIGHT + BORDER_NORMAL * 2);
 	
-	private BorderType borderType;
+	private final BorderType borderType;
+
+	private final String textUpper;
+
+	private final String textLower;
+
+	// State last passed to the UI, repeated on every newly installed UI.
+	private boolean selectable;
+
+	private boolean defaultSelected;
+
+	private boolean notReady;
+
+	private boolean loadedScales;
+
+	private boolean manualScales;
 	
 	/**
 	 * Creates a button which can be used as a place holder.
@@ -80,22 +102,42 @@
 		// NullPointerException.
 		super(textUpper, selected);
 		this.borderType = borderType;
+		this.textUpper = textUpper;
+		this.textLower = textLower;
 		setContentAreaFilled(false);
 		setPreferredSize(BUTTON_SIZE);
-		// The UI must be installed before setSelectable, which casts getUI. If a different UI is
-		// installed later, these casts throw ClassCastException.
-		setUI(new SelectionRadioButtonUI0500(this.borderType, textUpper, textLower));
+		// The UI must be installed before setSelectable, which casts getUI. A look and feel change
+		// is handled by updateUI; only an explicit setUI with a different UI makes these casts
+		// throw ClassCastException.
+		installSelectionUI();
 		// Every button starts disabled and not selectable until the caller calls
 		// setSelectable(true).
 		setSelectable(false);
 	}
 
 	/**
+	 * Installs a new selection UI with the current state instead of the radio button UI of the look and feel.
+	 */
+	@Override
+	public void updateUI()
+	{
+		if (borderType == null)
+		{
+			// Called by the super constructor, before the fields of this class are assigned. The
+			// constructor installs the selection UI afterwards.
+			super.updateUI();
+			return;
+		}
+		installSelectionUI();
+	}
+
+	/**
 	 * Underlines the text and selects the button.
 	 */
 	public final void setDefaultSelected()
 	{
-		((SelectionRadioButtonUI0500) getUI()).setDefaultSelected();
+		getSelectionUI().setDefaultSelected();
+		defaultSelected = true;
 		setSelected(true);
 	}
 
@@ -105,7 +147,8 @@
 	 */
 	public final void setSelectable(boolean b)
 	{
-		((SelectionRadioButtonUI0500) getUI()).setSelectable(b);
+		getSelectionUI().setSelectable(b);
+		selectable = b;
 		setEnabled(b);
 	}
 
@@ -117,7 +160,8 @@
 	 */
 	public final void markNotReady(boolean notReady)
 	{
-		((SelectionRadioButtonUI0500) getUI()).markNotReady(notReady);
+		getSelectionUI().markNotReady(notReady);
+		this.notReady = notReady;
 	}
 	
 	/**
@@ -127,7 +171,8 @@
 	 */
 	public final void setLoadedScales(boolean hasLoadedScales)
 	{
-		((SelectionRadioButtonUI0500) getUI()).setLoadedScales(hasLoadedScales);
+		getSelectionUI().setLoadedScales(hasLoadedScales);
+		loadedScales = hasLoadedScales;
 	}
 	
 	/**
@@ -137,6 +182,41 @@
 	 */
 	public final void setManualScales(boolean hasManualScales)
 	{
-		((SelectionRadioButtonUI0500) getUI()).setManualScales(hasManualScales);
+		getSelectionUI().setManualScales(hasManualScales);
+		manualScales = hasManualScales;
+	}
+
+	/**
+	 * Creates and installs a new selection UI and passes the remembered state on to it.
+	 */
+	private void installSelectionUI()
+	{
+		setUI(new SelectionRadioButtonUI0500(borderType, textUpper, textLower));
+
+		SelectionRadioButtonUI0500 selectionUI = getSelectionUI();
+		selectionUI.setSelectable(selectable);
+		if (defaultSelected)
+		{
+			// Only the underline is repeated. The selection itself is kept by the button model and
+			// may have changed since.
+			selectionUI.setDefaultSelected();
+		}
+		if (notReady)
+		{
+			selectionUI.markNotReady(true);
+		}
+		if (loadedScales)
+		{
+			selectionUI.setLoadedScales(true);
+		}
+		if (manualScales)
+		{
+			selectionUI.setManualScales(true);
+		}
+	}
+
+	private SelectionRadioButtonUI0500 getSelectionUI()
+	{
+		return (SelectionRadioButtonUI0500) getUI();
 	}
 }
